The plot frame's action setup registers 32 action names through 32 near-identical put calls, each passing the same shared listener. Adding or reviewing an action means scanning a wall of repeated lines to see whether a name is already there. The run and stop handlers also each repeat the same lazy widget lookup and the same pair of enable calls, with only the booleans flipped. I'd like each action name written once, in one readable place. The Run/StopTool switching should live in one spot, so the two handlers cannot drift apart. Behaviour must stay exactly the same.

Today createActionMap creates one ADActionListener and calls actionMap.put once for every action name. There are 32 such calls, from "OpenToolAction" to "DeviceItemAction", grouped by blank lines into five blocks of six and a final block of two. The only thing that differs between them is the string key. The listener is the same object every time, and it tells commands apart only by the event's action command. So the method is really a list of names dressed up as code. The repetition hides that fact and makes it easy to mistype a call or to register a name twice without noticing.

The natural simplification is to hold the names in a private static final String array, ACTION_NAMES, and register them in a loop. I keep the array in the same order as the current put calls. ActionMap does not care about order, but keeping it lets anyone compare the list against the old registrations at a glance. I place the array with the other fields rather than as a local in createActionMap. It is a fixed, class-wide table, and making it a constant keeps the method down to the map, the listener and the loop. I considered deriving the names from the branches in actionPerformed. That would be wrong, because most registered names have no branch and are only printed, so the two lists are not the same thing.

The comment above the registrations says a new action "needs a key here". Once the keys live in the array, that sentence has to point at ACTION_NAMES instead. Otherwise it would send a reader to a loop with nothing to add to.

The second duplication is in runPlot and stopPlot. Both check whether widgetRun is null and call getParentComponents if so. Then runPlot sets Run disabled and StopTool enabled, and stopPlot does the exact opposite. The comments in runPlot explain the lazy lookup, why only widgetRun is tested, and that the pair always leaves one widget enabled. That reasoning belongs to the toggling itself, not to one caller. I will pull it into a private helper, setPlotRunning(boolean running), which does the lookup and then sets widgetRun to !running and widgetStop to running. runPlot calls it with true and stopPlot with false, and the explanatory comments move with the code. Passing a boolean is simpler than two separate helper methods, and it states the invariant directly: exactly one of the two is enabled, and which one depends on whether a plot is running.

The order of side effects must not change. In runPlot, the debug print "1.runPlot" still comes first. The widget switch follows, then mainPane.runPlot() and updatePreferences(). In stopPlot, the widget switch still comes before mainPane.stopPlot(). The helper sits next to stopPlot, and getParentComponents keeps its name and behaviour. If getWidget ever returned null for "StopTool", the helper would throw at the same point the current code would. I am not adding a guard, because that would change behaviour and is outside this task.

Some concrete values. With the current code, a RunPlotAction event prints "actionCommand=RunPlotAction" and then "start RunPlotAction". runPlot then prints "1.runPlot", leaves Run disabled and StopTool enabled, and starts the main panel. With the new code the same event produces the same three prints and the same widget states, because setPlotRunning(true) disables widgetRun and enables widgetStop. A StopPlotAction after that enables Run and disables StopTool, both before and after the change. For registration, getActionMap().get("Hz75RadioAction") returns the shared listener in both versions. A name that was never registered, such as "FooAction", returns null in both.

Nothing visible to other classes changes. PlotControlPanel only uses getPrefs, and PlotMainPanel only takes the frame in its constructor. Both are untouched, and the new array and helper are private. The nested listener's dispatch chain stays as it is. It is a separate concern, and its branches call different panel methods, so folding it into a table would not make it simpler.

A test should check that every one of the 32 names maps to the same listener instance, and that the action map size matches the array length. It should also check that after a run then a stop, Run ends enabled and StopTool disabled. Last, the first call to either handler should fetch the widgets by name, and later calls should reuse the cached fields.

@@ -31,6 +31,18 @@
   ControlsWidget widgetStop;
   private Preferences prefs;
 
+  /** Names of all actions handled by the shared ADActionListener, in registration order. */
+  private static final String[] ACTION_NAMES = {
+    "OpenToolAction", "RunPlotAction", "StopPlotAction", "ZoomInToolAction",
+    "ZoomOutToolAction", "StepBackToolAction", "StepForwardToolAction", "TimeRadioAction",
+    "SnapShotRadioAction", "XYRadioAction", "PointRadioAction", "SymbolsRadioAction",
+    "LinesSymbolsRadioAction", "SolidBoxRadioAction", "BlinkCheckAction", "GridRadioAction",
+    "BackgroundRadioAction", "PlotRadioAction", "StrokeItemAction", "Hz1RadioAction",
+    "Hz3RadioAction", "Hz5RadioAction", "Hz75RadioAction", "Hz15RadioAction",
+    "OneShotRadioAction", "EventRadioAction", "AutoCheckAction", "NoDeviceAction",
+    "ContinuousRadioAction", "OnceRadioAction", "OncePlusRadioAction", "DeviceItemAction"
+  };
+
   private static final long serialVersionUID = -500999343653L;
 
   /** Construct ArrayDevice application. */
@@ -71,48 +83,14 @@
   private void createActionMap() {
 
    // All names share a single listener instance, which tells them apart only by the event's action
-   // command. A new action needs a key here, and it needs a branch in actionPerformed to do
-   // anything beyond being printed.
+   // command. A new action needs an entry in ACTION_NAMES, and it needs a branch in actionPerformed
+   // to do anything beyond being printed.
    ActionMap actionMap = getActionMap();
    adActionListener = new ADActionListener();
 
-   actionMap.put( "OpenToolAction", adActionListener );
-   actionMap.put( "RunPlotAction", adActionListener );
-   actionMap.put( "StopPlotAction", adActionListener );
-   actionMap.put( "ZoomInToolAction", adActionListener );
-   actionMap.put( "ZoomOutToolAction", adActionListener );
-   actionMap.put( "StepBackToolAction", adActionListener );
-
-   actionMap.put( "StepForwardToolAction", adActionListener );
-   actionMap.put( "TimeRadioAction", adActionListener );
-   actionMap.put( "SnapShotRadioAction", adActionListener );
-   actionMap.put( "XYRadioAction", adActionListener );
-   actionMap.put( "PointRadioAction", adActionListener );
-   actionMap.put( "SymbolsRadioAction", adActionListener );
-
-   actionMap.put( "LinesSymbolsRadioAction", adActionListener );
-   actionMap.put( "SolidBoxRadioAction", adActionListener );
-   actionMap.put( "BlinkCheckAction", adActionListener );
-   actionMap.put( "GridRadioAction", adActionListener );
-   actionMap.put( "BackgroundRadioAction", adActionListener );
-   actionMap.put( "PlotRadioAction", adActionListener );
-
-   actionMap.put( "StrokeItemAction", adActionListener );
-   actionMap.put( "Hz1RadioAction", adActionListener );
-   actionMap.put( "Hz3RadioAction", adActionListener );
-   actionMap.put( "Hz5RadioAction", adActionListener );
-   actionMap.put( "Hz75RadioAction", adActionListener );
-   actionMap.put( "Hz15RadioAction", adActionListener );
-
-   actionMap.put( "OneShotRadioAction", adActionListener );
-   actionMap.put( "EventRadioAction", adActionListener );
-   actionMap.put( "AutoCheckAction", adActionListener );
-   actionMap.put( "NoDeviceAction", adActionListener );
-   actionMap.put( "ContinuousRadioAction", adActionListener );
-   actionMap.put( "OnceRadioAction", adActionListener );
-
-   actionMap.put( "OncePlusRadioAction", adActionListener );
-   actionMap.put( "DeviceItemAction", adActionListener );
+   for ( String name : ACTION_NAMES ) {
+      actionMap.put( name, adActionListener );
+   }
 
   } // end createActionMap
 
@@ -181,32 +159,36 @@
   private void runPlot() {
 
      pt( "1.runPlot" );
+     setPlotRunning( true );
+
+     mainPane.runPlot();
+
+     updatePreferences();
+
+  } // end runPlot
+
+  private void updatePreferences() {
+
+  } // end updatePreferences
+
+  private void stopPlot() {
+     setPlotRunning( false );
+     
+     mainPane.stopPlot();
+
+  } //end stopPlot();
+
+  /*
+   * Disable Run and enable StopTool while a plot runs, and the reverse when it stops, so one of
+   * the two is enabled after either call.
+   */
+  private void setPlotRunning( boolean running ) {
      // The widgets are fetched by name on the first run or stop, then kept in the fields. Only
      // widgetRun is tested, because getParentComponents always assigns both fields together.
      if ( widgetRun == null ) getParentComponents();
-     // Disabling Run and enabling StopTool here, and the reverse in stopPlot, leaves one of the
-     // two enabled after either call.
-     widgetRun.setEnabled( false );
-     widgetStop.setEnabled( true );
-
-     mainPane.runPlot();
-
-     updatePreferences();
-
-  } // end runPlot
-
-  private void updatePreferences() {
-
-  } // end updatePreferences
-
-  private void stopPlot() {
-     if ( widgetRun == null ) getParentComponents();
-     widgetRun.setEnabled( true );
-     widgetStop.setEnabled( false );
-     
-     mainPane.stopPlot();
-
-  } //end stopPlot();
+     widgetRun.setEnabled( !running );
+     widgetStop.setEnabled( running );
+  } // end setPlotRunning
 
   /**
    * Debug print.
